The preview on the dynamic preset screen does not reliably match the controls. For the good night preset, a CCT moved back to the light's live average is not sent, while an unchanged CCT that differs from that average is resent on every tap. Ticking the average brightness box can also suppress a preview that is needed. After stop() hands the light back its on/off state, previewing the same values again does nothing.

A preview should be skipped only when the light is already running exactly those values. Once a preview has been ended, a further stop() should not resend the state unless ending it failed. Saving and selecting must keep sending and returning the same values.

The preview decision in onPreviewApplyDynamicPreset rests on three comparisons. The converted agility is checked against currentAgility, the converted brightness against currentBrightness, and for good night avgCCT is checked against getAverageCCTValue(). The first two ask whether the value differs from what was last previewed. The third asks whether the chosen CCT differs from the light's live average, which is a different question, because nothing records which CCT the last preview carried.

That mismatch fails in both directions. Take a good night preset with a live average CCT of 4600 and a successful preview at agility 25, brightness 50 and CCT 2700. The user then moves only the CCT back to 4600. Agility and brightness match the stored values and avgCCT, which probably follows the CCT slider, equals the average, so the whole condition is false and nothing is sent. The light keeps running the 2700 curve while the screen shows 4600.

The other direction is noisier than it is harmful. If the user stays at 2700 and taps preview again, avgCCT still differs from 4600, so the same curve goes out on every tap. With the sent CCT remembered, the first case compares (25, 50, 4600) with (25, 50, 2700) and sends, and the second compares (25, 50, 2700) with itself and skips.

currentBrightness has a second problem: it has three writers. ApplyDynamicPresetObserver sets it after a successful preview, which is its real meaning, but both brightness checkbox methods also set it to getAverageBrightness() when the box is checked. Suppose the last preview ran at agility 25 and brightness 80 and the live average is 50. Checking the box stores 50, although no preview at 50 ever happened. If the slider then converts to 50 as well, probably the case when the preset's minimum brightness is 0, and the CCT is at the average, the preview is skipped and the light stays at 80. The checkbox methods only need the average to position the seek bar, so they should pass it straight to setBrightnessProgressValue.

The third gap is in callToStopPreview. It resends the stored on/off state, which is meant to end the preview, but leaves isDynamicPresetPreviewApplied true and the previewed values in place. If the presenter lives on while the screen is stopped and shown again, which is probably possible, a preview with unchanged sliders is judged redundant although the light no longer runs it. Every later stop() also resends the state, even with no new preview in between.

All three have the same root: the knowledge of what the light is running is spread over a flag and two integers, lacks the CCT, and is written from places that have not previewed anything. I want one nullable record holding agility, brightness and CCT together. Null means that no preview is known to be running, so the separate flag becomes unnecessary and the initial zeros stop posing as a real preview. The first preview after opening the screen is then always sent.

I consider simply adding a currentCCT field beside the other two. It would fix the CCT comparison, but four fields would have to be set and cleared in step, which is the habit that let the checkbox methods spoil one of them. A small private data class gives me equality over all three values for free, and a single assignment either records or forgets a preview.

The record has to hold the CCT that is actually sent, not the slider value in every case. Present code sends cctRange for good night and avgCCT for every other preset, and that choice has to stay. So I compute the values first, swap in avgCCT for the other presets, and use that same object for both the comparison and the request. For those presets a changed avgCCT now also counts as a difference, which is right, since it is part of what goes to the light.

The node and group branches of the preview are copies apart from the target and the offline message. Fixing the condition twice invites them to drift, so I fold them into one flow with small helpers for the online check, the message and the request. The request is still constructed in two branches, because I prefer not to assume the name of whatever type the node and the group share. The order the user sees stays: network error first, then the animation, then the offline message or the curve. With neither target selected, a connected preview still does nothing.

Saving and selecting convert the same three progress values and build the same SetDynamicPresetCustomCurveRequest, each with its own copy. Once a type for the triple exists, it is natural for them to use it too, so that all three actions share one conversion. They must keep the converted slider CCT for every preset and must not pick up the avgCCT substitution, which is why that substitution belongs to the preview helper and not to the shared conversion. The model returned after a selection receives the same agility, brightness and CCT as before.

Ending a preview needs a little care over failure. I clear the record just before the state request is sent, so that an observer answering synchronously cannot have its result overwritten afterwards. If the request errors, or reports false, the light is presumably still running the curve, so the observer puts the ended values back, and a later stop() tries again as it does today. It does so only while no record exists, because a newer successful preview must win. When there is no network at stop time nothing is sent, so the record is kept.

A failed preview still records nothing, so the same values go out again on the next tap. I leave that rule alone. The constructor keeps its parameters, so the generated injection factory that calls it continues to compile, and the overridden methods keep their signatures. Nothing in the save request's shape changes either.

Tests should pin down the sequences and not just single calls. For good night: preview at 2700, go back to the average 4600, and expect a second request; preview twice at 2700 and expect one. For brightness: preview at 80, check the average box with an average of 50, preview again and expect a request carrying the new converted value. Each of these is worth running once with a node and once with a group.

For stopping, I want a successful preview followed by stop() and an identical preview to produce two curve requests, and two consecutive stop() calls to produce one state request. If the state request errors, the second stop() should send another. A stop without network should send nothing and leave the preview to be ended later. Finally, a save and a selection for a preset other than good night should be checked to carry the slider's converted CCT and not avgCCT, since that is the one place where the shared conversion could be misused.

@@ -70,16 +70,12 @@
     var node: ImmutableNode? = null
     var group: ImmutableGroup? = null
     /**
-     * Becomes true only after a preview succeeds; stop() sends the state request only when it is
-     * set.
-     */
-    private var isDynamicPresetPreviewApplied: Boolean = false
-    /**
-     * currentAgility and currentBrightness hold the values of the last successful preview; a
-     * preview is skipped while both still match. Checking the average brightness box also
-     * overwrites currentBrightness with the live average.
-     */
-    private var currentAgility: Int = 0
+     * Values of the last successful preview, or null while no preview is known to be running on
+     * the target. A preview is skipped while its values equal these, and stop() sends the state
+     * request only when they are present. Only a preview result or the end of a preview may change
+     * this field.
+     */
+    private var lastPreview: CurveValues? = null
     private var isAvgBrightnessCheckBoxChecked = true
     private var maxGoodNightPercentageValue: Int = 100
     /**
@@ -95,7 +91,6 @@
      */
     private var avgCCT = -1
     private var presetName = ""
-    private var currentBrightness: Int = 0
     /**
      * onBackPressed warns only when isEditedDynamicPreset is true and isEditedDynamicPresetSaved
      * is false; the saved flag is set when the save request is sent, not when it succeeds.
@@ -365,8 +360,8 @@
 
     /**
      * Used while loading: it sets the checkbox silently and does not mark an edit. When the box is
-     * checked, the seek bar is locked to the live average brightness, which also becomes
-     * currentBrightness.
+     * checked, the seek bar is locked to the live average brightness; the record of the last
+     * preview is left alone, since nothing has been sent to the target.
      */
     fun updateInitBrightnessCheckBoxStatus(isCheck: Boolean) {
         isAvgBrightnessCheckBoxChecked = isCheck
@@ -376,8 +371,7 @@
         } else {
             mvpView!!.disableBrightnessSeekBar()
             mvpView!!.checkSilentlyBrightnessCheckBox()
-            currentBrightness = getAverageBrightness()
-            mvpView!!.setBrightnessProgressValue(currentBrightness)
+            mvpView!!.setBrightnessProgressValue(getAverageBrightness())
         }
     }
 
@@ -412,8 +406,7 @@
         } else {
             mvpView!!.disableBrightnessSeekBar()
             mvpView!!.checkBrightnessCheckBox()
-            currentBrightness = getAverageBrightness()
-            mvpView!!.setBrightnessProgressValue(currentBrightness)
+            mvpView!!.setBrightnessProgressValue(getAverageBrightness())
         }
     }
 
@@ -451,42 +444,79 @@
 
 
     /**
-     * Needs network and an online target. A curve is sent only if agility or brightness differs
-     * from the last successful preview, or, for good night, if avgCCT differs from the live
-     * average CCT.
+     * One set of curve values as the requests carry them, already converted from slider progress.
+     * Two sets are equal only when agility, brightness and CCT all match.
+     */
+    private data class CurveValues(val agility: Int, val brightness: Int, val cct: Int)
+
+    /**
+     * Converts the three slider positions; shared by preview, save and select.
+     */
+    private fun getCurveValues(agilityProgress: Int, brightnessProgress: Int, cctProgress: Int): CurveValues {
+        return CurveValues(getCurveAgility(agilityProgress), getBrightness(brightnessProgress), getCCTValue(cctProgress))
+    }
+
+    /**
+     * Values a preview sends: good night uses the slider CCT, every other preset uses avgCCT.
+     */
+    private fun getPreviewValues(agilityProgress: Int, brightnessProgress: Int, cctProgress: Int): CurveValues {
+        val values = getCurveValues(agilityProgress, brightnessProgress, cctProgress)
+        return if (isGoodNightLight) values else values.copy(cct = avgCCT)
+    }
+
+    /**
+     * Needs network and an online target. A curve is sent unless the last successful preview
+     * already carried the same agility, brightness and CCT and has not been ended since.
      */
     override fun onPreviewApplyDynamicPreset(durationValue: Int, brightnessValue: Int, cctValue: Int) {
-        if (networkUtils.isConnected()) {
-            when {
-                isNodeSelected -> {
-                    // The animation runs before the online check, so it also plays when the
-                    // offline message follows.
-                    mvpView!!.applySceneAnimationOnImage()
-                    if (node != null && node!!.isOnline) {
-                        val agilityValue = getCurveAgility(durationValue)
-                        val brightnessRange = getBrightness(brightnessValue)
-                        val cctRange = getCCTValue(cctValue)
-                        if (agilityValue != currentAgility || brightnessRange != currentBrightness || (isGoodNightLight && avgCCT != getAverageCCTValue())) {
-                            applyDynamicPresetCustomCurveUseCase.execute(ApplyDynamicPresetObserver(agilityValue, brightnessRange), ApplyDynamicPresetCustomCurveRequest(node!!, mScene, agilityValue, brightnessRange, if (!isGoodNightLight) avgCCT else cctRange))
-                        }
-                    } else
-                        mvpView!!.showDeviceOfflineMessage()
-                }
-                isGroupSelected -> {
-                    mvpView!!.applySceneAnimationOnImage()
-                    if (group != null && group!!.isOnline()) {
-                        val agilityValue = getCurveAgility(durationValue)
-                        val brightnessRange = getBrightness(brightnessValue)
-                        val cctRange = getCCTValue(cctValue)
-                        if (agilityValue != currentAgility || brightnessRange != currentBrightness || (isGoodNightLight && avgCCT != getAverageCCTValue())) {
-                            applyDynamicPresetCustomCurveUseCase.execute(ApplyDynamicPresetObserver(agilityValue, brightnessRange), ApplyDynamicPresetCustomCurveRequest(group!!, mScene, agilityValue, brightnessRange, if (!isGoodNightLight) avgCCT else cctRange))
-                        }
-                    } else
-                        mvpView!!.showGroupOfflineMessage()
-                }
-            }
-        } else
+        if (!networkUtils.isConnected()) {
             mvpView!!.showNetworkErrorMessage()
+            return
+        }
+        // Without a selected target there is nothing to animate or to send.
+        if (!isNodeSelected && !isGroupSelected) return
+
+        // The animation runs before the online check, so it also plays when the offline message
+        // follows.
+        mvpView!!.applySceneAnimationOnImage()
+        if (!isPreviewTargetOnline()) {
+            showPreviewTargetOfflineMessage()
+            return
+        }
+        val values = getPreviewValues(durationValue, brightnessValue, cctValue)
+        if (values != lastPreview) {
+            applyDynamicPresetCustomCurveUseCase.execute(ApplyDynamicPresetObserver(values), createPreviewRequest(values))
+        }
+    }
+
+    /**
+     * A target that has not loaded yet counts as offline.
+     */
+    private fun isPreviewTargetOnline(): Boolean {
+        return if (isNodeSelected) {
+            node?.isOnline ?: false
+        } else {
+            group?.isOnline() ?: false
+        }
+    }
+
+    private fun showPreviewTargetOfflineMessage() {
+        if (isNodeSelected) {
+            mvpView!!.showDeviceOfflineMessage()
+        } else {
+            mvpView!!.showGroupOfflineMessage()
+        }
+    }
+
+    /**
+     * Call only after isPreviewTargetOnline, which guarantees that the selected target is loaded.
+     */
+    private fun createPreviewRequest(values: CurveValues): ApplyDynamicPresetCustomCurveRequest {
+        return if (isNodeSelected) {
+            ApplyDynamicPresetCustomCurveRequest(node!!, mScene, values.agility, values.brightness, values.cct)
+        } else {
+            ApplyDynamicPresetCustomCurveRequest(group!!, mScene, values.agility, values.brightness, values.cct)
+        }
     }
 
     /**
@@ -515,15 +545,13 @@
 
     /**
      * Sent values are recorded only on success, so after a failure the same slider values are sent
-     * again on the next preview; success also arms the state request in stop().
-     */
-    private inner class ApplyDynamicPresetObserver(val agilityValue: Int, val brightnessValue: Int) : DefaultObserver<ApplyDynamicPresetResponse>() {
+     * again on the next preview; the record also arms the state request in stop().
+     */
+    private inner class ApplyDynamicPresetObserver(val sentValues: CurveValues) : DefaultObserver<ApplyDynamicPresetResponse>() {
         override fun onNext(response: ApplyDynamicPresetResponse) {
             super.onNext(response)
             applyDynamicPresetCustomCurveUseCase.dispose()
-            isDynamicPresetPreviewApplied = true
-            currentAgility = agilityValue
-            currentBrightness = brightnessValue
+            lastPreview = sentValues
             mvpView!!.showDynamicPresetSuccessDialog()
         }
 
@@ -541,11 +569,8 @@
      */
     override fun onSaveDynamicPresetClick(agilityProgress: Int, brightnessProgress: Int, cctProgress: Int) {
         isEditedDynamicPresetSaved = true
-        val agilityValue = getCurveAgility(agilityProgress)
-        val brightnessRange = getBrightness(brightnessProgress)
-        val cctValue = getCCTValue(cctProgress)
-        setDynamicPresetCustomConfigValues.execute(SaveDynamicPresetObserver(),
-                SetDynamicPresetCustomCurveRequest(mScene, agilityValue, brightnessRange, cctValue, isAvgBrightnessCheckBoxChecked, isAvgCCTCheckBoxChecked))
+        val values = getCurveValues(agilityProgress, brightnessProgress, cctProgress)
+        setDynamicPresetCustomConfigValues.execute(SaveDynamicPresetObserver(), createSaveRequest(values))
     }
 
     /**
@@ -553,12 +578,16 @@
      * converted values to the view; it does not set the saved flag.
      */
     override fun onSelectDynamicPresetClick(curveAgility: Int, curveBrightness: Int, cctProgress: Int) {
-        val agilityValue = getCurveAgility(curveAgility)
-        val brightnessRange = getBrightness(curveBrightness)
-        val cctValue = getCCTValue(cctProgress)
-        setDynamicPresetCustomConfigValues.execute(
-                SelectAndSaveDynamicPresetObserver(agilityValue, brightnessRange, cctValue),
-                SetDynamicPresetCustomCurveRequest(mScene, agilityValue, brightnessRange, cctValue, isAvgBrightnessCheckBoxChecked, isAvgCCTCheckBoxChecked))
+        val values = getCurveValues(curveAgility, curveBrightness, cctProgress)
+        setDynamicPresetCustomConfigValues.execute(SelectAndSaveDynamicPresetObserver(values), createSaveRequest(values))
+    }
+
+    /**
+     * Saving always stores the slider CCT, also for presets whose preview sends avgCCT.
+     */
+    private fun createSaveRequest(values: CurveValues): SetDynamicPresetCustomCurveRequest {
+        return SetDynamicPresetCustomCurveRequest(mScene, values.agility, values.brightness, values.cct,
+                isAvgBrightnessCheckBoxChecked, isAvgCCTCheckBoxChecked)
     }
 
     /**
@@ -602,37 +631,49 @@
 
     /**
      * Runs only after a successful preview and while connected. It resends the on/off state stored
-     * in the node or group as it was loaded; the selection flag picks which one.
+     * in the node or group as it was loaded; the selection flag picks which one. The preview is
+     * forgotten, so the same values can be previewed again and a further stop() sends nothing.
      */
     private fun callToStopPreview() {
-        if (isDynamicPresetPreviewApplied && networkUtils.isConnected()) {
-            if (isNodeSelected) node?.let { setDeviceStateNode(it) }
-            else group?.let { setDeviceStateGroup(it) }
-        }
-    }
-
-    private fun setDeviceStateGroup(group: ImmutableGroup) {
-        setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(),
+        val endedPreview = lastPreview ?: return
+        // Offline, the target keeps running the preview, so the record is kept as well.
+        if (!networkUtils.isConnected()) return
+
+        // Cleared before sending, because the observer may put the record back.
+        lastPreview = null
+        if (isNodeSelected) node?.let { setDeviceStateNode(it, endedPreview) }
+        else group?.let { setDeviceStateGroup(it, endedPreview) }
+    }
+
+    private fun setDeviceStateGroup(group: ImmutableGroup, endedPreview: CurveValues) {
+        setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(endedPreview),
                 UpdateNodeStatusRequest(group, group.isOn()))
     }
 
-    private fun setDeviceStateNode(node: ImmutableNode) {
-        setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(),
+    private fun setDeviceStateNode(node: ImmutableNode, endedPreview: CurveValues) {
+        setControllableItemStatusUseCase.execute(ControllableItemStateChangeObserver(endedPreview),
                 UpdateNodeStatusRequest(node, node.status.isOn))
     }
 
     /**
-     * The result is ignored apart from disposing the use case.
-     */
-    private inner class ControllableItemStateChangeObserver : DefaultObserver<Boolean>() {
+     * Disposes the use case. When the state could not be sent, the preview counts as still running
+     * and the next stop() tries again.
+     */
+    private inner class ControllableItemStateChangeObserver(val endedPreview: CurveValues) : DefaultObserver<Boolean>() {
         override fun onNext(isSuccess: Boolean) {
             setControllableItemStatusUseCase.dispose()
+            if (!isSuccess) keepEndedPreview()
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
             setControllableItemStatusUseCase.dispose()
-
+            keepEndedPreview()
+        }
+
+        // A preview that succeeded in the meantime is newer and wins.
+        private fun keepEndedPreview() {
+            if (lastPreview == null) lastPreview = endedPreview
         }
     }
 
@@ -640,14 +681,14 @@
      * The average flags are copied only when the scene name equals the provider's good night curve
      * name; for other presets they are left untouched on the new model.
      */
-    private inner class SelectAndSaveDynamicPresetObserver(val curveAgility: Int, val curveBrightness: Int, val cct: Int) : DefaultObserver<Boolean>() {
+    private inner class SelectAndSaveDynamicPresetObserver(val savedValues: CurveValues) : DefaultObserver<Boolean>() {
         override fun onNext(response: Boolean) {
             setDynamicPresetCustomConfigValues.dispose()
             val curveConfigModel = CurveConfigModel()
             curveConfigModel.sceneName = mScene.name
-            curveConfigModel.agility = curveAgility
-            curveConfigModel.brightness = curveBrightness
-            curveConfigModel.cctValue = cct
+            curveConfigModel.agility = savedValues.agility
+            curveConfigModel.brightness = savedValues.brightness
+            curveConfigModel.cctValue = savedValues.cct
             val dynamicPresetCurveNameProvider = DynamicPresetCurveNameProvider()
             if (curveConfigModel.sceneName ==
                     dynamicPresetCurveNameProvider.getCurveName(DynamicPresetCurveNameEnum.PRESET_GOOD_NIGHT.value)) {
